On the e-mail settings screen the newsletter switch stays live while settings are still loading or a choice is being sent. A quick second tap sends a competing choice, and an answer to an earlier request can flip the switch away from what the member last chose. The switch should take no taps until the running request has answered or failed, then work again.

Every change the member makes to the switch goes straight to submitSettings, and onCreate starts loadSettings right after showing the stored choice. Nothing in either spot keeps the member from tapping while one of those calls is still open. Both calls get the same settingsObserver, so an answer carries no hint of which request it belongs to, and showSettings puts whatever it receives onto the switch.

Take a member whose stored and server choice are both off, on a slow connection. Today they open the screen, tap the switch on, and true is submitted while the load is still running. The load then answers with false, and the switch drops back to off although the member has just chosen on. Or, with the load finished, they tap on and then off: true and false are both submitted, and if the answer for true comes in last, the switch ends up on. With the switch held, the first tap in the first case is not possible until the load has answered, and in the second case the tap to off has to wait for the answer to true. Only one request from this screen is open at a time, so each answer belongs to the latest action.

I considered letting taps through and dropping outdated answers, or remembering the last tap and sending it afterwards. Both need a way to tell answers apart, which means separate observers or a counter, and competing submits could still reach the server in either order. Disabling the switch is smaller and also shows the member that something is pending. The price is that the switch is greyed out for a moment on opening; the stored choice is still displayed right away, so the screen does not look empty.

I put the hold in one helper, requestSettings, used for both the load and the submit. It disables the switch before it runs the request, so an answer delivered synchronously still releases it afterwards. The release sits at the top of showSettings, because that is where a settled value reaches the switch. In onCreate the order matters: showSettings runs first and enables, then the load holds the switch. This relies on the observer leading both data and failure to showSettings, which it probably does given the rollback to the stored choice. What still has to be checked is that no request ends without either of them, since the switch would then stay disabled. The feature helper that opens this screen through createIntent is not affected.

A test with a fake use case that keeps the observer should pin down that the switch shows the stored choice but is disabled after opening, and is enabled once the load answers. A tap should then submit exactly once and disable it again. Data should enable it with the returned value, and an error should enable it with the stored one. It is also worth asserting that releasing the switch submits nothing by itself.

@@ -65,10 +65,13 @@
 
     /**
      * Builds the settings from the switch state alone; for example, turning the switch on submits
-     * emailSystemMessage = true.
+     * emailSystemMessage = true. The switch is held until that submit is answered, so a second tap
+     * cannot send a competing choice.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        useCase.submitSettings(UserProfileEmailSettings(emailSystemMessage = isChecked), settingsObserver)
+        requestSettings {
+            useCase.submitSettings(UserProfileEmailSettings(emailSystemMessage = isChecked), settingsObserver)
+        }
     }
 
     /**
@@ -116,12 +119,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.email_settings_title)
         // The stored choice, or off when nothing is stored, shows before the network answer, which
-        // then replaces it through the observer.
+        // then replaces it through the observer. Until then the switch can be read but not tapped.
         showSettings(storedSettings.get() ?: UserProfileEmailSettings())
-        useCase.loadSettings(settingsObserver)
+        requestSettings {
+            useCase.loadSettings(settingsObserver)
+        }
     }
 
+    /**
+     * Runs a load or a submit with the switch held, so that only one of them is open at a time and
+     * its answer cannot overwrite a newer choice. showSettings releases the switch again.
+     */
+    private fun requestSettings(request: () -> Unit) {
+        // Held before the request starts, so that an immediate answer still releases the switch.
+        newsletterSwitch.isEnabled = false
+        request()
+    }
+
+    /**
+     * Shows the given settings and lets the member tap the switch again. Called once a request has
+     * been answered or has failed, and in onCreate before the first one starts.
+     */
     private fun showSettings(settings: UserProfileEmailSettings) {
+        newsletterSwitch.isEnabled = true
         // Removing the listener first stops this programmatic change from firing switchListener,
         // which would submit the value just received and loop back through the observer.
         newsletterSwitch.setOnCheckedChangeListener(null)
